The navigation lists always stripe their rows: even and odd positions get different backgrounds, and there is no way to turn this off. Some screens want a flat list in which every row looks the same and only the highlighted row stands out. Please add an option to switch striping off and on. With striping off, every row should use the background that odd rows use today. Changing the option should redraw the list right away. Striping must stay on by default, so existing lists look exactly as they do now.

Today createItemView chooses a row's background from three inputs: the alternateStyle flag, whether the row is the highlighted one, and `position % 2 == 0`. The parity test is written directly into both setBackgroundDrawable calls. In the alternate style, even rows get theme.getActivatedBackground() and odd rows get theme.getFocusedBackground(). In the root style, even rows get theme.getStateBackgroundAlt() and odd rows get theme.getStateBackground(). A highlighted row bypasses both and gets a flat color. A subclass or screen that wants uniform rows has no way to ask for them, because the parity is not a setting.

I want a boolean field, striped, that defaults to true. I will compute the parity choice once before the branches, as `striped && position % 2 == 0`, and use that value in both ternaries. With striping on, the value equals the old parity test, so every existing caller gets identical backgrounds. With striping off, the value is always false, so every row falls through to the second drawable. For uniform rows I could have picked either drawable. I take the second one because in the root style it is the one the comment calls "the plain one", and applying the same rule in the alternate style keeps the behaviour of the two styles symmetrical.

Another approach would be to leave the parity test alone and add separate unstriped branches inside each style. That doubles the branch structure for one bit of information. Folding the flag into a single local value keeps the four-way structure as it is, and it also gives one place to document the stripe rule.

For the setter I follow setHighlightedPosition rather than setAlternateStyle. The header says setAlternateStyle does not redraw and that callers set it right after construction. Striping is purely visual and a screen may reasonably toggle it while the list is on screen, so the setter calls notifyDataSetChanged(). It returns early when the value does not change, so repeated calls with the same value cost nothing. Because createItemView sets the background on every bind, a recycled convertView picks up the new setting as soon as the redraw rebinds it. There is no stale state in the tagged holder, because the holder only holds view references and the adapter. I also add a plain getter, so a screen that toggles the option can read its current state.

Highlighting is unaffected. The `highlightedPosition != position` checks come before the stripe choice matters, so a highlighted row still gets getActivatedColor() or getSelectedColor() whatever the striping setting. Text color, icon filter and badge visibility do not depend on position at all, so they stay as they are. The header comment and the two inline comments describe the parity striping as unconditional. I will update them to say that striping can be switched off and what unstriped rows get, and to list setStriped next to setHighlightedPosition as a method that redraws.

Take an example in the root style, with no highlight and position 2. Today that row gets getStateBackgroundAlt(). With the new lines and striping left at its default it still gets getStateBackgroundAlt(). After setStriped(false) it gets getStateBackground(), the same as position 3, whose background does not change in any case. In the alternate style, position 0 gets getActivatedBackground() today and by default. With striping off it gets getFocusedBackground().

The subclasses all reach the background logic only through createItemView, and none of them passes anything new. They keep compiling, and they keep today's look unless something calls setStriped(false). NavigationItemHolder only takes the adapter and the container view in its constructor, so it is not affected.

A test should pin down that the default configuration gives the same drawables as before for positions 0 and 1 in both styles. It should check that with striping off, positions 0 and 1 get the same drawable, namely the odd-row one. It should check that a highlighted position still gets the flat color with striping off. Finally, it should check that setStriped triggers a data-set-changed notification only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the sectioned navigation adapters. It renders rows from one layout and colors them from
  * a Theme. Subclasses call createItemView, which reuses a recycled row and its tagged holder, then
- * picks the row's background from the style flag, the highlighted position and whether the
- * position is even or odd. setHighlightedPosition redraws the list at once. setAlternateStyle does
+ * picks the row's background from the style flag, the highlighted position and, while striping is
+ * on, whether the position is even or odd. With striping off every row takes the background odd
+ * rows get. setHighlightedPosition and setStriped redraw the list at once. setAlternateStyle does
  * not redraw, and callers set it right after construction.
  */
 package com.ralberel.mobile.navigation;
@@ -34,6 +35,10 @@
      * False by default, giving the root-level colors.
      */
     private boolean alternateStyle;
+    /**
+     * True by default, so rows alternate their background by position parity.
+     */
+    private boolean striped = true;
 
     public StyledListAdapter(Context context, Theme theme) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +48,18 @@
 
     public void setAlternateStyle(boolean alternateStyle) {
         this.alternateStyle = alternateStyle;
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     public void setHighlightedPosition(int position) {
@@ -64,21 +81,25 @@
             holder = (NavigationItemHolder) convertView.getTag();
         }
 
+        // Only even positions take the first stripe, and only while striping is on; with striping
+        // off every row falls through to the second background.
+        boolean evenStripe = striped && position % 2 == 0;
+
         if (alternateStyle) {
             if (highlightedPosition != position) {
                 // Rows are striped by parity: position 0 gets the activated background, position 1
-                // the focused one, and so on. A highlighted row gets a flat activated color
-                // instead.
-                holder.container.setBackgroundDrawable(position % 2 == 0 ? theme.getActivatedBackground() : theme.getFocusedBackground());
+                // the focused one, and so on. Unstriped rows all get the focused one. A highlighted
+                // row gets a flat activated color instead.
+                holder.container.setBackgroundDrawable(evenStripe ? theme.getActivatedBackground() : theme.getFocusedBackground());
             } else {
                 holder.container.setBackgroundColor(theme.getActivatedColor());
             }
         } else {
             if (highlightedPosition != position) {
                 // Same striping in the root style: even positions get the alternate state
-                // background, odd positions the plain one, and the highlighted row gets the
-                // selected color.
-                holder.container.setBackgroundDrawable(position % 2 == 0 ? theme.getStateBackgroundAlt() : theme.getStateBackground());
+                // background, odd positions the plain one, and unstriped rows the plain one too.
+                // The highlighted row gets the selected color.
+                holder.container.setBackgroundDrawable(evenStripe ? theme.getStateBackgroundAlt() : theme.getStateBackground());
             } else {
                 holder.container.setBackgroundColor(theme.getSelectedColor());
             }
